A sourcePatientInfo slot can carry more than one PID-3 entry, for example a local identifier and an enterprise identifier. Today only the first PID-3 entry in each such slot has "&amp;" turned back into "&". Every later PID-3 entry in the same slot keeps the double escaping and reaches the registry that way. Each PID-3 entry of a sourcePatientInfo slot should be unescaped, while the other PID fields stay as they are. Slots with a single PID-3 entry, and slots with none, should come out exactly as they do now.

In the second pass over the extrinsic objects, each slot whose trimmed name contains "sourcePatientInfo" and that has at least one value is scanned value by value. Every value is split on an escaped pipe, and when the first field is "PID-3" the code stores the unescaped copy of the whole value in mpiId and leaves the loop with break. After the loop, a check on vPid being "PID-3" decides whether to clone the slot, remove the original entry (still held in value) from the clone, add mpiId with add(mpiId, 0), and swap the clone in for the original slot. The break is the cause of the gap. The scan stops at the first PID-3 entry, so later PID-3 entries in the same slot are never looked at and keep their "&amp;".

I want to keep the existing clone-and-swap shape, but create the clone before the scan instead of after it. Each PID-3 entry is then swapped inside the clone as soon as it is found. The loop reads from the original slot and writes only to auxSlot, so removing and adding entries does not shift the positions the loop is walking. A new per-slot counter, pidCount, records how many PID-3 entries were rewritten, and the slot is swapped into the extrinsic object only when that count is above zero. A slot without any PID-3 entry is therefore still left as it came. The only cost is a clone that gets thrown away.

There is another way that looks attractive. I could clear the clone's value list and rebuild it in the original order, as the sourcePatientId pass does with clear. That would move a lone PID-3 entry to a different position than it has today, which changes output for requests that work now. Removing each PID-3 entry and adding its unescaped copy with index 0, the same two calls the current code already makes, means a slot with exactly one PID-3 entry ends up identical to what it produces today.

The reset moves from vPid to pidCount. Today vPid is cleared for each matching slot so that an earlier slot's PID-3 cannot trigger a rewrite. In the new code the decision rests on pidCount, which is set to 0 at the start of each matching slot. vPid becomes plain scratch holding the first field of the value currently examined. Its field comment claims it equals "PID-3" only when the search stopped on a match, and that is no longer true, so it needs rewording. The comment on value needs a small rewording as well. The class comment speaks of "the PID-3 value" of sourcePatientInfo slots, and should say every PID-3 value. initialize does not need to touch pidCount, because its own comment already says per-pass counters are set before use, and pidCount is set before each scan.

One edge case is duplicates. If a slot holds "PID-3|a&amp;b" followed by "PID-3|a&b", the first becomes "PID-3|a&b" in the clone. indexof(value) for the second entry then matches the original second entry, or else an equal string, so either way the clone ends up with two equal entries, which is the right content. A value without any "&amp;" that starts with PID-3 is still removed and re-added unchanged, as happens today for the first one.

Take the slot values ["PID-3|1&amp;2", "PID-5|Doe^John", "PID-3|9&amp;8^^^&amp;X"]. Under the present lines only the first entry is rewritten, to "PID-3|1&2", and "PID-3|9&amp;8^^^&amp;X" stays double escaped. Under the new lines both become "PID-3|1&2" and "PID-3|9&8^^^&X", "PID-5|Doe^John" is untouched, and pidCount reaches 2. Add with index 0 probably appends, as the slot swap already relies on, so the clone would hold PID-5 first and then the two rewritten PID-3 entries in scan order.

For a slot ["PID-5|X", "PID-3|7&amp;7"], both versions yield the PID-5 entry and then "PID-3|7&7", so single-identifier requests are unaffected.

A test should pin down a slot with two PID-3 entries, checking that both come back unescaped and that the non-PID-3 entries are kept. It should also cover a slot with one PID-3 entry, compared against today's output, and a sourcePatientInfo slot with no PID-3 entry, which must not be replaced. Two matching slots on one extrinsic object would confirm that the counter does not leak from one slot to the next.

@@ -15,7 +15,7 @@
 import com.genexus.ModelContext;
 
 /**
- * Unescapes "&amp;" to "&" in a submit request. It covers sourcePatientId slots, the PID-3 value
+ * Unescapes "&amp;" to "&" in a submit request. It covers sourcePatientId slots, every PID-3 value
  * of sourcePatientInfo slots, and external identifiers with the two schemes matched below. The
  * request comes back through element 0 of the caller's array.
  */
@@ -109,9 +109,12 @@
 				slot = extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().elementAt(-1+slotIndex2);
 				if ( ( GXutil.strSearch( GXutil.trim( slot.getgxTv_SdtSlotType1_Name()), "sourcePatientInfo", 1) > 0 ) && ( slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 ) )
 				{
-					// vPid is reset for each matching slot so a PID-3 found in an earlier slot
-					// cannot trigger the rewrite below.
-					vPid = "" ;
+					// pidCount is reset for each matching slot so PID-3 entries found in an
+					// earlier slot cannot trigger the rewrite below.
+					pidCount = 0 ;
+					// The values are read from the original slot and rewritten in the clone, so
+					// swapping entries does not disturb the positions this loop walks.
+					auxSlot = slot.Clone();
 					valueIndex = 1 ;
 					while ( valueIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
 					{
@@ -120,30 +123,29 @@
 						// alternation. "PID-3|123^^^&amp;X" splits into "PID-3" and
 						// "123^^^&amp;X".
 						listPidData = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( value, "\\|"));
-						// When "PID-3" is the first field, the loop stops early, leaving value
-						// holding that entry and mpiId holding its unescaped copy. Both are used
-						// in the rewrite below.
 						if ( listPidData.size() > 0 )
 						{
 							vPid = listPidData.elementAt(0);
+							// Every PID-3 entry is unescaped, not only the first one, so a slot
+							// carrying several patient identifiers has all of them fixed.
 							if ( GXutil.strcmp(vPid, "PID-3") == 0 )
 							{
 								// The whole value is unescaped, not only the part after the first
 								// pipe. "PID-3|1&amp;2" becomes "PID-3|1&2".
 								mpiId = GXutil.strReplace( value, "&amp;", "&");
-								break;
+								// Unlike the sourcePatientId pass, only the PID-3 entries are
+								// swapped for their unescaped copies, and the slot's other values
+								// stay in the clone.
+								auxSlot.getgxTv_SdtSlotType1_Valuelist().removeItem(auxSlot.getgxTv_SdtSlotType1_Valuelist().indexof(value));
+								auxSlot.getgxTv_SdtSlotType1_Valuelist().add(mpiId, 0);
+								pidCount = pidCount+1 ;
 							}
 						}
 						valueIndex = valueIndex+1 ;
 					}
 					// A slot without a PID-3 value is left as it came.
-					if ( GXutil.strcmp(vPid, "PID-3") == 0 )
+					if ( pidCount > 0 )
 					{
-						auxSlot = slot.Clone();
-						// Unlike the sourcePatientId pass, only the PID-3 entry is swapped for its
-						// unescaped copy, and the slot's other values stay in the clone.
-						auxSlot.getgxTv_SdtSlotType1_Valuelist().removeItem(auxSlot.getgxTv_SdtSlotType1_Valuelist().indexof(value));
-						auxSlot.getgxTv_SdtSlotType1_Valuelist().add(mpiId, 0);
 						extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().removeItem(extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().indexof(slot));
 						extrinsicObjectType.getgxTv_SdtExtrinsicObjectType_Slots().add(auxSlot, 0);
 					}
@@ -241,6 +243,11 @@
     private int extrinsicIndex2 ;
     private int slotIndex2 ;
     private int valueIndex ;
+    /**
+     * Counts the PID-3 entries rewritten in the current sourcePatientInfo slot. The slot is only
+     * replaced when it is above zero.
+     */
+    private int pidCount ;
     private int extrinsicIndex3 ;
     private int externalIndex1 ;
     private int packageIndex ;
@@ -251,13 +258,14 @@
      */
     private String mpiId ;
     /**
-     * Holds the first pipe-separated field of the last value examined, and equals "PID-3" only
-     * when the search loop stopped on a match.
+     * Holds the first pipe-separated field of the value currently examined in the
+     * sourcePatientInfo pass.
      */
     private String vPid ;
     /**
-     * Shared between passes: in the sourcePatientInfo pass it is the original PID-3 entry to
-     * remove, and in the identifier passes it is the unescaped identifier value.
+     * Shared between passes: in the sourcePatientInfo pass it is the entry being examined, removed
+     * from the clone when it is a PID-3 entry, and in the identifier passes it is the unescaped
+     * identifier value.
      */
     private String value ;
     private SdtSubmitObjectsRequest[] submitObjectsRequestArray ;
